A 401 from getDocuments always gets up to three token refreshes before the session is logged out, and no request can change that. Callers that want to fail fast, or allow a few more attempts, should be able to set this per request, with three remaining the default.

Today a 401 takes the refresh path while `this.repository.retries < 3`. Each refresh bumps the shared counter and reruns through `DocumentListRefreshCallback`. Once the counter reaches 3, the callback logs out and passes the 401 to the caller. The 3 is hard-coded in the condition and repeated in the class javadoc and in three inline comments. A caller has no way to say "do not retry, log out now" or "be more patient". The request already carries a `Bundle`, and `DocumentListRefreshCallback` reruns `getDocuments` with that same bundle. That makes the bundle the natural place for a per-request option, because the limit then stays the same across every rerun of one logical request.

I read an optional int extra from the bundle under a package-private key, `EXTRA_MAX_REFRESHES`, with `DEFAULT_MAX_REFRESHES` = 3 as the fallback. A small helper does the lookup and returns the default when the bundle is null, so existing callers that pass no extra behave exactly as now. I prefer this to a constructor parameter. The constructor is called from `PremiseRepository`, and the refresh callback rebuilds the request from `outer.bundle`, so a constructor value would not carry through a rerun unless more code changed. Putting the limit on the repository would make it global, and per-request control is the point.

Some edge cases. A limit of 0 means `retries < 0` is never true, so the first 401 logs out at once. A negative value behaves the same. Because `retries` belongs to the repository and every request shares it, a request with a higher limit can still find the counter already raised by other requests. The success path clears it to 0 as before. I have to mend the javadoc and the three comments that name 3. A test should cover these: no extra gives three refreshes then logout; an extra of 0 gives an immediate logout and the 401 goes to the caller; a 2xx still resets the counter.

Example: with the bundle holding 1, the first 401 (retries 0) refreshes and sets retries to 1. The next 401 fails `1 < 1`, so it logs out and delivers the 401. Today that same sequence would refresh twice more. With no extra, the limit is 3, as now.

@@ -22,11 +22,15 @@
 
 /**
  * Handles the document list returned by getDocuments. On a 2xx the parsed documents replace the
- * repository's cache before the caller sees the response. A 401 refreshes while retries is below 3
- * and then logs out. Other error codes are logged, and every non-2xx response is delivered through
- * onResponse.
+ * repository's cache before the caller sees the response. A 401 refreshes while retries is below
+ * the limit the bundle gives under EXTRA_MAX_REFRESHES (3 when absent) and then logs out. Other
+ * error codes are logged, and every non-2xx response is delivered through onResponse.
  */
 class DocumentListCallback implements JsonCallback {
+    /** Optional int extra in the request bundle capping how many 401s get a token refresh. */
+    static final String EXTRA_MAX_REFRESHES = "api.callback.DocumentListCallback.MAX_REFRESHES";
+    static final int DEFAULT_MAX_REFRESHES = 3;
+
     final JsonCallback callback;
     final Context context;
     final Bundle bundle;
@@ -54,7 +58,7 @@
         if (responseBody2s.isSuccessful()) {
             FileLogger.verbose("PremiseRepository", "get documents successful");
             // Cleared on any success, so a later 401 from any request of this repository again
-            // gets up to 3 refreshes.
+            // gets up to its full refresh limit.
             this.repository.retries = 0;
             JsonElement body = responseBody2s.body();
             // A 2xx with no body leaves the previous document cache as it was and still reaches
@@ -72,9 +76,9 @@
             this.callback.onResponse(responseBody2s);
         } else {
             if (responseBody2s.code() == 401) {
-                // While fewer than 3 refreshes are counted, nothing goes to the caller here; the
-                // rerun getDocuments or DocumentListRefreshCallback answers later.
-                if (this.repository.retries < 3) {
+                // While fewer refreshes than the limit are counted, nothing goes to the caller here;
+                // the rerun getDocuments or DocumentListRefreshCallback answers later.
+                if (this.repository.retries < this.maxRefreshes()) {
                     PremiseRepository repo = this.repository;
                     repo.retries += 1;
                     this.repository.refreshTokens(this.context, this.bundle, new DocumentListRefreshCallback(this));
@@ -82,7 +86,7 @@
                 }
 
                 FileLogger.verbose("PremiseRepository", "tokens not refreshed on: get documents");
-                // Once 3 refreshes are spent, the session is logged out first and the 401 itself
+                // Once the refresh limit is spent, the session is logged out first and the 401 itself
                 // is then passed to the caller.
                 this.repository.logout(this.context, this.bundle, this.repository._logoutResponseCallback);
             } else {
@@ -93,4 +97,11 @@
         }
 
     }
+
+    private int maxRefreshes() {
+        if (this.bundle == null) {
+            return DEFAULT_MAX_REFRESHES;
+        }
+        return this.bundle.getInt(EXTRA_MAX_REFRESHES, DEFAULT_MAX_REFRESHES);
+    }
 }
